Passing empty text to the left title-bar button does not hide it. `setLeftShow("")` leaves an empty but visible and clickable text view, which becomes an invisible tap target. On the right, only the exact empty string hides the button, and `null` still leaves an empty clickable view. Empty or null text should hide the text button on both sides in the same way.

Each side of the bar pairs an image view with a text view, and the String overloads switch to the text view. `setLeftShow(String)` always sets `leftTextView` to `View.VISIBLE` and hides the image. Whatever the text is, the left side then holds a visible text view. `setLeftOnClickListener` attaches the listener to both views, so an empty left text view still takes touches even though nothing is drawn. The main screen calls `setLeftShow("")`, probably to clear the left button. It actually gets a blank, clickable area.

The right side is closer to correct. `setRightShow(String)` hides the text view when `"".equals(text)`, and its own comment admits that `null` leaves an empty text view visible. The two overloads disagree, and neither treats "no text" as "no button" in every case.

I want one rule for both sides: if the text is `null` or has length zero, the text view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The image view on that side is hidden either way, as it is today. So an empty call leaves that side with no button at all. I'll put the check in a small private helper next to the right-hand overload so both sides share it. I could use `TextUtils.isEmpty`, but that needs a new import, and a null-or-length test is just as clear. I'm not treating whitespace-only text as empty, because that would change what a caller passing `" "` gets today. `setText(null)` is harmless on a `TextView`, so the text is still set before the visibility is chosen. I'm also leaving `setRightDot` alone. The dot is deliberately independent of which right view is showing, and tying it to the button is a separate decision.

Here is how example inputs behave. With `setLeftShow("")` today, `leftTextView` is visible with empty text and `leftImageView` is gone. After the fix, both are gone. With `setRightShow(null)` today, `"".equals(null)` is false, so `rightTextView` is visible and empty; after the fix it is gone. With `setRightShow("确定")`, the text view stays visible as before. The image overloads are untouched. The one change a caller will notice is that the left side now hides on empty or null text, and the right side now hides on null.

A test should set each side to a non-empty string, then to `""`, then to `null`. Each time it should check that the text view is visible only for the non-empty case and that the image view is gone in all three. It should also check that setting an image after hiding still brings the image back, since the image overloads set their own visibility. The stale comments above both String overloads, and the inline remark about `null`, need to describe the new rule.

@@ -52,10 +52,11 @@
 		leftTextView.setVisibility(View.GONE);
 	}
 
-	// 左按钮显示文字
+	// 左按钮显示文字，"" 或 null 隐藏左按钮
 	public void setLeftShow(String text) {
 		leftTextView.setText(text);
-		leftTextView.setVisibility(View.VISIBLE);
+		// Empty or null text hides the button rather than leaving an empty clickable view.
+		leftTextView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
 		leftImageView.setVisibility(View.GONE);
 	}
 
@@ -71,12 +72,17 @@
 		rightTextView.setVisibility(View.GONE);
 	}
 
-	// 右按钮显示文字，"" 隐藏右按钮
+	// 右按钮显示文字，"" 或 null 隐藏右按钮
 	public void setRightShow(String text) {
 		rightTextView.setText(text);
-		// Only the exact empty string hides it; null leaves an empty text view visible.
-		rightTextView.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+		// Empty or null text hides the button rather than leaving an empty clickable view.
+		rightTextView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
 		rightImageView.setVisibility(View.GONE);
+	}
+
+	// 文字按钮只有在有文字时才显示
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public void setRightOnClickListener(View.OnClickListener listener) {
